The section header on the move-apps list shows how much of a storage is used, but a storage with almost nothing left looks the same as one that is half empty. Users have to read the figures or judge a small bar before they decide where an app should go. Make the used/total text stand out in a warning colour once the storage shown is at least 90 percent used, and return it to its usual look when the header shows a storage with more room. The text, icon and bar percentage must stay as they are today.

The header already has everything it needs to know that a storage is almost full. In updateSpace each branch works out the used share as 100 times used over total and hands the result straight to setProgress. Nothing else looks at that number, so at 50 percent and at 97 percent the space text is drawn in the same way, and the only difference is the length of the bar and the digits themselves.

That matters because this header sits above apps that can live on either the phone or the card. The state worth noticing at a glance is the one where the storage has nearly run out, and the present lines never single it out. The fix belongs here, because the percentage is computed here and the caller only passes in an app's info through updateSpace.

I want the signal to come from the same percentage the bar shows, so that text and bar can never disagree. The value is a long division cast to int, so it rounds down for ordinary sizes. With a limit of 90, a total of 8000 with 800 free gives 7200 used and exactly 90, which counts as nearly full. With 801 free it is 7199 used, which gives 89 and does not. The comparison is therefore at or above 90, applied to the figure after rounding.

A limit in free bytes would be the other obvious choice, and it says more about whether one particular app fits. But it would need a size that suits both a small internal partition and a large card, and nothing in these lines suggests one. A share of the total needs no such guess and is what the header already expresses.

For the look, I considered swapping the bar's drawable, since the bar takes its fill through setProgressResource with progress_small. That would need a second drawable, and I know of none that I could rely on. Colouring the space text needs no new resource, only a colour constant, and it puts the emphasis on the figures the user should read. The label, the icon and the bar keep their own looks.

The two branches today repeat the same three calls with different variables: text, icon, progress. Adding a fourth call to both, each with its own copy of the percentage expression, invites them to drift apart. I would rather have the flag check choose a total, a free size and an icon, and let one private method, showStorage, fill the header from those. The arithmetic is unchanged: used is total minus free, the zero-total case still gives 0, and the multiplication still happens in long before the cast. The comment that explains this moves with the code it describes.

Two inputs show the effect. For an app on internal storage with 8000 total and 2000 free, the present lines format 6000 and 8000, set ic_phone and set the bar to 75; the new lines do the same and leave the text in its normal colours. For an app flagged as external with 8000 total and 500 free, the present lines format 7500 and 8000, set ic_sdcard and set the bar to 93, with nothing else to mark it. The new lines give the same text, icon and 93, and also draw the text in the warning colour.

The case most easily missed is the way back. A list adapter probably hands an existing header to another section, so a header that turned red for a full card can later show a roomy phone storage. If only the nearly full case set a colour, the red would stick. So setLowSpace acts in both directions, and createHeaderView keeps the text's own colours right after finding the view, before anything can tint it. I keep them as a ColorStateList and not as a single int, because the layout may give the text different colours for states such as pressed, and a plain int would flatten those on restore. While the warning is on, the text has one fixed colour in every state, which I accept.

A storage with a total of zero, perhaps a missing card, yields 0 percent and so never triggers the warning, which is right: there is no full storage to warn about. If the space view is absent, or the colours were never captured because a subclass builds the header its own way, setLowSpace does nothing, so it neither fails nor applies a colour it could not undo.

A test should pin the boundary with 800 and 801 free out of 8000, on both the internal and the external branch. It should also take one header from 500 free to 2000 free and check that the original ColorStateList is back, and confirm that a zero total keeps the normal colours with the bar at 0. The existing call to updateSpace needs no change, since its signature is the same and the colour is the only visible difference.

@@ -2,11 +2,13 @@
  * A section header showing which storage an app lives on and how full that storage is, with a
  * progress bar built in code below the space text. updateSpace reads free and total sizes for both
  * internal and external storage. It picks one of them by the app's external-storage flag and sets
- * the used/total text, the icon and the percentage together.
+ * the used/total text, the icon and the percentage together. The text takes a warning colour while
+ * the storage shown is nearly full.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +19,16 @@
 import com.azyx.R;
 
 public class SoftmoveSectionItem extends ItemHolderBase implements ItemHost {
+	/** Used share of a storage, in percent, from which it counts as nearly full. */
+	private static final int LOW_SPACE_PERCENT = 90;
+	/** Colour of the space text while the storage is nearly full. */
+	private static final int LOW_SPACE_COLOR = 0xFFCC0000;
+
 	protected View rootView;
 	protected TextView locationView;
 	protected TextView spaceView;
+	/** The space text's own colours, put back when the storage shown has room again. */
+	private ColorStateList normalSpaceColors;
 	protected ImageView iconView;
 	protected DownloadProgressBar progressBar;
 	SectionClickListener clickListener;
@@ -60,21 +69,42 @@
 		long freeExternal =FileUtils.getAvailableExternalSize();
 		long totalS=FileUtils.getTotalExternalSize();
 		// Apps flagged FLAG_EXTERNAL_STORAGE report external storage; apps without an
-		// ApplicationInfo or without the flag report internal storage. Used space is total minus
-		// free. For example, 8000 total and 2000 free give the text formatted from 6000/8000 and a
-		// bar of 100 * 6000 / 8000 = 75. A zero total gives 0 instead of dividing by zero, and the
-		// product is computed as a long before the int cast.
+		// ApplicationInfo or without the flag report internal storage.
 		if (info.getApplicationInfo() != null
 				&& (info.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-			setSpaceText(SizeFormatter.format(totalS-freeExternal , true) + "/"
-					+ SizeFormatter.format(totalS, true));
-			setIcon(getHost().getThemeDrawable(R.drawable.ic_sdcard));
-			setProgress((int) (totalS == 0 ? 0 : 100 * (totalS-freeExternal) / totalS));
+			showStorage(totalS, freeExternal, R.drawable.ic_sdcard);
 		} else {
-			setSpaceText(SizeFormatter.format(totalI - freeInternal, true) + "/"
-					+ SizeFormatter.format(totalI, true));
-			setIcon(getHost().getThemeDrawable(R.drawable.ic_phone));
-			setProgress((int)(totalI == 0 ? 0 : 100 * (totalI-freeInternal) / totalI)); 
+			showStorage(totalI, freeInternal, R.drawable.ic_phone);
+		}
+	}
+
+	/**
+	 * Fills the header from one storage. Used space is total minus free. For example, 8000 total
+	 * and 2000 free give the text formatted from 6000/8000 and a bar of 100 * 6000 / 8000 = 75.
+	 * A zero total gives 0 instead of dividing by zero, and the product is computed as a long
+	 * before the int cast.
+	 */
+	private void showStorage(long total, long free, int iconResource) {
+		long used = total - free;
+		int usedPercent = (int) (total == 0 ? 0 : 100 * used / total);
+		setSpaceText(SizeFormatter.format(used, true) + "/"
+				+ SizeFormatter.format(total, true));
+		setIcon(getHost().getThemeDrawable(iconResource));
+		setProgress(usedPercent);
+		setLowSpace(usedPercent >= LOW_SPACE_PERCENT);
+	}
+
+	/**
+	 * Sets the colour both ways, because one header can show different storages in turn.
+	 */
+	private void setLowSpace(boolean low) {
+		if (spaceView == null || normalSpaceColors == null) {
+			return;
+		}
+		if (low) {
+			spaceView.setTextColor(LOW_SPACE_COLOR);
+		} else {
+			spaceView.setTextColor(normalSpaceColors);
 		}
 	}
 
@@ -89,6 +119,9 @@
 		locationView = (TextView) rootView
 				.findViewById(R.id.txt_section_location);
 		spaceView = (TextView) rootView.findViewById(R.id.txt_section_space);
+		if (spaceView != null) {
+			normalSpaceColors = spaceView.getTextColors();
+		}
 		iconView = (ImageView) rootView.findViewById(R.id.iv_location);
 		LinearLayout ll_space = (LinearLayout) rootView
 				.findViewById(R.id.ll_space);
